A ping packet whose loss is NaN or infinite currently yields JSON that is invalid or cannot be written, which can spoil the whole document around it. Such packets should give valid JSON without a loss value, and packets lacking loss should read back as NaN. Finite losses must stay as they are.

The serializer passes src.getLoss() straight to addProperty, and Gson accepts any double there. JSON has no token for NaN or infinity, though, so the trouble appears only when the tree is written out: a lenient writer emits a bare NaN, which strict parsers reject, and a strict writer throws IllegalArgumentException. A loss ratio is a natural place for this, since dividing by zero transmitted packets gives NaN. I infer that some source of packets can do so; the getter's double type certainly allows it.

I want to leave the key out when the value is not finite. Writing 0 or 100 instead would invent a measurement that nobody can tell from a real one, and a string such as "NaN" would change the type of the field. Omission has a consequence on the reading side: the constructor calls getAsDouble on whatever get("loss") returns, so a missing key throws NullPointerException. The constructor therefore has to read an absent loss as NaN, or the class could not read its own output. The other three values are ints, cannot be non-finite, and stay required.

Take transmitted 0, received 0, loss NaN, time 0. Today the object holds a loss of NaN and renders as invalid JSON at best; afterwards it holds only transmitted, received and time, and reads back with loss NaN. With loss 25.0 the key is written and read exactly as now. An infinite loss comes back as NaN, a small narrowing I accept because neither is a usable figure.

The comments that call all four keys required and deny any default become false, so they need to follow. Tests should pin down that NaN and both infinities produce no loss key, that 0.0 and 25.0 still do, that an object without loss reads as NaN, and that one without time still fails. Whether whatever consumes this JSON tolerates an absent loss still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a ping packet summary to and from a Gson JSON object: transmitted and received counts,
- * loss and time. serialize copies the four getter values into keys of the same names. deserialize
- * wraps the object in the immutable PingPacket, whose constructor reads those keys back with no
- * defaults.
+ * loss and time. serialize copies the four getter values into keys of the same names, but leaves
+ * out a loss that is not a finite number. deserialize wraps the object in the immutable PingPacket,
+ * whose constructor reads those keys back and takes NaN for a missing loss.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -40,8 +40,11 @@
         jsonObject.addProperty("transmitted", src.getTransmitted());
         jsonObject.addProperty("received", src.getReceived());
         // loss is written as a double and time as an int, the same types the constructor reads
-        // them as.
-        jsonObject.addProperty("loss", src.getLoss());
+        // them as. JSON has no NaN or infinity, so such a loss is left out and reads back as NaN.
+        double loss = src.getLoss();
+        if (!Double.isNaN(loss) && !Double.isInfinite(loss)) {
+            jsonObject.addProperty("loss", loss);
+        }
         jsonObject.addProperty("time", src.getTime());
         return jsonObject;
     }
@@ -62,13 +65,14 @@
         private final int time;
 
         /**
-         * All four keys are required. JsonObject.get returns null for a missing key, so the
-         * chained getAs call throws NullPointerException instead of taking a default.
+         * All keys but loss are required. JsonObject.get returns null for a missing key, so the
+         * chained getAs call throws NullPointerException instead of taking a default. A missing
+         * loss means that it was not a finite number, and is read as NaN.
          */
         public PingPacket(JsonObject jsonObject) {
             this.transmitted = jsonObject.get("transmitted").getAsInt();
             this.received = jsonObject.get("received").getAsInt();
-            this.loss = jsonObject.get("loss").getAsDouble();
+            this.loss = jsonObject.has("loss") ? jsonObject.get("loss").getAsDouble() : Double.NaN;
             this.time = jsonObject.get("time").getAsInt();
         }
 
